The login callback is hard to follow and risky to touch. One branch of run() registers a broadcast receiver and opens the device dialog, another fills a user record field by field and writes it to the registry and the database, and both sit deep inside the code that picks the result message. Kinds and response codes are bare numbers, and a constructor switches on the kind only to do the same thing twice. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including for existing callers.

The callback serves several purposes through one integer, and the part for kind 0 carries most of the weight. Once the result's own code is 200, it looks at the inner response code and does one of several quite different jobs. Those jobs are written out in full at the point where they are chosen, so the choice itself is hard to see.

The branch for "413" is the first example. It creates an ActionReceiver, builds an IntentFilter, picks one of two registration calls depending on whether the SDK level is at least 33, parses the response body and opens the delete-device dialog. Only after all of that comes the return that matters to the surrounding flow, because it is what keeps this path away from the later message handling.

The branch for "200" is longer still. It copies three values from the login task, looks up the entrance, sets a flag, opens the database, fills a UserInfo one field at a time, registers it and then inserts or updates a row. None of this touches msg. A reader who only wants to know which text ends up on screen has to get past all of it first.

The cause is simply that distinct steps share one method body at a depth of six or seven tabs. I want run() to keep the decisions and hand the two heavy jobs to private methods. One of them opens the device removal flow, the other records the user. Each needs very little from its surroundings: the first only the activity, the second the activity and the LoginResult. That small set of inputs tells me the seams are real.

I considered splitting the kinds into separate callback classes, which the pairing of kind and reference type almost invites. I decide against it because callers depend on the present constructors. StoreActivity constructs this class with itself and 0 in one place and with itself and 2 in another, and ActionClickListener passes a single argument, probably the delete-device dialog. Separate classes would push changes into those files for no gain in behaviour, so both public constructors keep their signatures.

I also considered moving the whole kind 0 case out and flattening its nesting with early exits. That would reindent every line of the message handling as well, and it would make it much harder to confirm that nothing changed. Taking out only the two self-contained blocks gets most of the clarity, and the moved statements can be compared with the old ones almost word for word. The refresh of the library card button and the replay of the primary click stay where they are, since they are short and belong to the visible flow of a successful login.

The order inside the recording step has to survive intact. Today the entrance is looked up first, then AppConfig.debugFlag is set to true, then SyncDatabase is constructed with 21, and the registry is told about the user before the database is queried. Whether SyncDatabase or the registry cares about that order still has to be checked, so I treat it as significant and keep it statement for statement. The same goes for the receiver, which is registered before the dialog is shown, so a removal broadcast should find it already in place.

The return after the device dialog needs special care. A return inside the new method would only leave that method, and run() would carry on past the branch. So the return stays in run(), directly after the call, with a comment saying why it is there. That way the fact that this path skips the message dialog is still stated where the flow is decided.

The literals are the second obstacle to reading. The strings "413", "200" and "0" and the kinds 0 and 1 say nothing by themselves, and the 200 compared with the result's own code is an int while the inner "200" is a string. I give the inner codes and the two active kinds private constants. Since the kind constants are static finals with constant initialisers, they remain legal case labels. The string comparisons keep the constant on the left, so a null inner code still matches no branch instead of throwing.

Kind 2 deserves a thought, because the activity constructor currently has a case for it. Both that case and the default assign a new WeakReference to the same activity and return, so the switch has no effect at all. A single assignment does the same for every value, and the comment can then say that the kind affects only what run() does. I don't add a constant for 2, since run() does nothing with it and falls into the default case; a name would suggest a meaning that the code does not have.

Take a login whose result has code 200, user id "U12" and inner code "200", with provider "abc". Under the present lines domainId becomes "abc-u12", the user is registered, and findUser with "U12" and "abc" decides between insertUser and updateUser. Under the new lines recordUser computes the same "abc-u12" and makes the same calls in the same order. Control then returns to run(), which goes on to the library card button exactly as before.

Now take the same result with inner code "413" on SDK level 33. Today the receiver goes through ReceiverCompat.registerFragmentReceiver, the dialog opens with the parsed DeviceVO and LibraryState.defaultLibrary, and the callback returns. Afterwards openDeviceRemoval makes those same calls and run() returns straight after it. On level 32 both versions use activity.registerReceiver instead. An inner code of "500" matches none of the three constants, just as it matches none of the three literals today.

Both new methods can be static, because neither reads ref or kind; they work on the activity that run() has already taken from the weak reference. That has a small practical benefit: run() holds a strong reference in a local while the step runs, so neither method has to ask again whether the activity has been collected. They stay private, as nothing outside has a reason to call them.

Tests should pin the behaviour rather than the new shape. The most useful ones are that inner code "413" registers a receiver, opens the device dialog and shows no message dialog, and that inner code "200" registers the user and leaves one row after two logins with the same user id and vendor. A further check is that an instance built with kind 2 does nothing when run, and that the dialog constructor still reports a removal as true. All of these should hold both before and after the restructuring, which is exactly what makes them worth having here.

@@ -39,6 +39,15 @@
 import tw.edu.fenveza.reader.NlpiApplication;
 
 public final class LoginTask implements ActionCallback {
+	// The kinds that run() acts on; any other kind does nothing there.
+	private static final int KIND_LOGIN_FINISHED = 0;
+	private static final int KIND_DEVICE_REMOVED = 1;
+
+	// Inner response codes of the login task, checked once the result's own code is 200.
+	private static final String CODE_DEVICE_FAIL = "0";
+	private static final String CODE_SUCCESS = "200";
+	private static final String CODE_DEVICE_LIMIT = "413";
+
 	/**
 	 * Points to a StoreActivity for kind 0 and to a DeleteDeviceDialog for kind 1; the casts in
 	 * run() rely on this pairing.
@@ -48,26 +57,19 @@
 
 	public LoginTask(StoreActivity activity, int kind) {
 		this.kind = kind;
-		// Both branches store the same reference, so kind affects only what run() does.
-		switch (kind) {
-		case 2:
-			ref = new WeakReference<>(activity);
-			return;
-		default:
-			ref = new WeakReference<>(activity);
-			return;
-		}
+		// Every kind stores the same reference; kind affects only what run() does.
+		this.ref = new WeakReference<>(activity);
 	}
 
 	public LoginTask(DeleteDeviceDialog dialog) {
-		this.kind = 1;
+		this.kind = KIND_DEVICE_REMOVED;
 		this.ref = new WeakReference<>(dialog);
 	}
 
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0: {
+		case KIND_LOGIN_FINISHED: {
 			Reference ref = this.ref;
 			if (ref.get() != null) {
 				StoreActivity activity = (StoreActivity) ref.get();
@@ -94,52 +96,15 @@
 					// any other inner code keeps the server's message.
 					if (result != null && 200 == result.getResponseCode()) {
 						String responseCode = activity.loginTask.responseCode;
-						if ("413".equals(responseCode)) {
-							// The device limit is reached: let the user remove a registered device first.
-							activity.scanTask = new ActionReceiver(activity, 3);
-							IntentFilter filter = new IntentFilter("remove.device.broadcast");
-							if (Build.VERSION.SDK_INT >= 33) {
-								ReceiverCompat.registerFragmentReceiver(activity, activity.scanTask, filter);
-							} else {
-								activity.registerReceiver(activity.scanTask, filter);
-							}
-
+						if (CODE_DEVICE_LIMIT.equals(responseCode)) {
+							openDeviceRemoval(activity);
 							// Returns before the message dialog, so the user sees only the device
-							// dialog, filled from the parsed response body.
-							activity.showDeleteDeviceDialog(
-									(DeviceVO) new Gson().fromJson(activity.loginTask.responseBody, DeviceVO.class),
-									LibraryState.defaultLibrary);
+							// dialog.
 							return;
 						}
 
-						if ("200".equals(responseCode)) {
-							app.login.LoginTask loginTask = activity.loginTask;
-							String provider = loginTask.provider;
-							String ownerName = loginTask.owner;
-							String channel = loginTask.channel;
-							DrmContent entrance = activity.storeListController.findByVendor(activity.vendorCode);
-							AppConfig.debugFlag = true;
-							SyncDatabase database = new SyncDatabase(21);
-							UserInfo userInfo = new UserInfo();
-							userInfo.account = activity.loginAccount;
-							userInfo.userId = result.getUserId();
-							userInfo.password = activity.loginPassword;
-							userInfo.vendor = provider;
-							userInfo.serialId = result.getSerialId();
-							userInfo.nickname = null;
-							userInfo.owner = ownerName;
-							userInfo.channel = channel;
-							// Example: vendor "abc" and user id "U12" give the key "abc-u12";
-							// LogoutTask hashes this key into a push topic.
-							userInfo.domainId = provider + "-" + result.getUserId().toLowerCase();
-							EntranceRegistry.getInstance().register(entrance, userInfo);
-							// Insert or update, looked up by user id and vendor, so repeated
-							// logins keep one row per user.
-							if (database.findUser(userInfo.userId, userInfo.vendor) == null) {
-								database.insertUser(userInfo);
-							} else {
-								database.updateUser(userInfo);
-							}
+						if (CODE_SUCCESS.equals(responseCode)) {
+							recordUser(activity, result);
 
 							activity.navigationToolBar.findViewById(R.id.libraryCardBtn)
 									.setSelected(StoreActivity.isInFavorites(StoreActivity.getCurrentLibrary()));
@@ -154,7 +119,7 @@
 							if (msg == null) {
 								msg = activity.getString(R.string.store_login_message_login_success);
 							}
-						} else if ("0".equals(responseCode)) {
+						} else if (CODE_DEVICE_FAIL.equals(responseCode)) {
 							msg = activity.getString(R.string.store_login_message_device_fail) + ":"
 									+ ((NlpiApplication) activity.getApplication()).decodeMessage(activity.loginTask.errorMessage);
 						}
@@ -170,7 +135,7 @@
 		}
 		// Tells the dialog that the removal succeeded; nothing happens once the dialog has been
 		// collected.
-		case 1: {
+		case KIND_DEVICE_REMOVED: {
 			Reference ref = this.ref;
 			if (ref.get() != null) {
 				((DeleteDeviceDialog) ref.get()).sendRemoveResult(true);
@@ -181,4 +146,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * The device limit is reached: lets the user remove a registered device first. The dialog is
+	 * filled from the parsed response body.
+	 */
+	private static void openDeviceRemoval(StoreActivity activity) {
+		activity.scanTask = new ActionReceiver(activity, 3);
+		IntentFilter filter = new IntentFilter("remove.device.broadcast");
+		if (Build.VERSION.SDK_INT >= 33) {
+			ReceiverCompat.registerFragmentReceiver(activity, activity.scanTask, filter);
+		} else {
+			activity.registerReceiver(activity.scanTask, filter);
+		}
+
+		activity.showDeleteDeviceDialog(
+				(DeviceVO) new Gson().fromJson(activity.loginTask.responseBody, DeviceVO.class),
+				LibraryState.defaultLibrary);
+	}
+
+	/** Records the logged-in user in the entrance registry and then in the local database. */
+	private static void recordUser(StoreActivity activity, LoginResult result) {
+		app.login.LoginTask loginTask = activity.loginTask;
+		String provider = loginTask.provider;
+		String ownerName = loginTask.owner;
+		String channel = loginTask.channel;
+		DrmContent entrance = activity.storeListController.findByVendor(activity.vendorCode);
+		AppConfig.debugFlag = true;
+		SyncDatabase database = new SyncDatabase(21);
+		UserInfo userInfo = new UserInfo();
+		userInfo.account = activity.loginAccount;
+		userInfo.userId = result.getUserId();
+		userInfo.password = activity.loginPassword;
+		userInfo.vendor = provider;
+		userInfo.serialId = result.getSerialId();
+		userInfo.nickname = null;
+		userInfo.owner = ownerName;
+		userInfo.channel = channel;
+		// Example: vendor "abc" and user id "U12" give the key "abc-u12"; LogoutTask hashes this
+		// key into a push topic.
+		userInfo.domainId = provider + "-" + result.getUserId().toLowerCase();
+		EntranceRegistry.getInstance().register(entrance, userInfo);
+		// Insert or update, looked up by user id and vendor, so repeated logins keep one row per
+		// user.
+		if (database.findUser(userInfo.userId, userInfo.vendor) == null) {
+			database.insertUser(userInfo);
+		} else {
+			database.updateUser(userInfo);
+		}
+	}
 }
